When a check in the screens test fails, the report says almost nothing about what went wrong. Most assertions carry no message. A failure shows only "expected:<…> but was:<…>", or a bare AssertionError for the boolean checks. Several checks compare the same web view's last url, or the same isFinishing flag, at different steps. The line number is then the only clue to which routing branch or menu button broke. Each check should say in plain words what behaviour it expects, so a failure can be read without opening the test. No check may become weaker.

The test drives four screens: the welcome screen, the older home screen, the pop-up menu and the category fragment. Each is built from its own intent and then checked with a long run of JUnit assertions. Almost all of them are the two- or one-argument forms, such as assertEquals(expected, actual) and assertTrue(condition). The only ones with a message are the shared-text check, which prints the shared string itself, and the touch-outside check, which says "a touch outside closes the menu". Those two set the style I want to follow everywhere else: a short lowercase English phrase that states the expected behaviour.

The cost of the missing messages shows in the failure text. Take the first check in the welcome test. It asserts that the shown drawable's bitmap width is 64, the width of the picture the test writes to external storage. Suppose the screen fell back to a bundled drawable 40 pixels wide. Today the report reads "expected:<64> but was:<40>". Nothing there says that a picture was decoded from the wrong source. With a message the report starts with "the welcome picture is the 64-pixel file from external storage", and the numbers follow. The reader knows at once that the stored picture was not used.

The boolean checks are worse. assertTrue(menu.isFinishing()) appears twice in the menu test, once after refresh and once after the btc button. assertTrue(welcome.isFinishing()) and assertFalse(welcome.isFinishing()) sit two lines apart around the double back press. A failure in any of them is a bare AssertionError with no message, so only the stack line tells the cases apart. Adding a message such as "btc closes the menu" or "one back press does not close the welcome screen" makes each failure name its own case.

The url checks have a subtler problem. The welcome test reads getLastLoadedUrl() at six points. They cover the home page load, the category branch that stays in the web view, the error page, the reload of the failing tuku url, and the same pair again for the offline screen. If the error page is shown where the category url was expected, the report gives two urls and no hint of which branch was under test. A message that names the branch, such as "a category link loads in this web view", turns that report into a statement of what routing rule broke. The same holds for the Support.nextUrl checks. The welcome test, the older home test and the category test all compare the url extra handed to DetailActivity, each for a different link.

So the job is to give every bare assertion a message. I keep the expected and actual expressions exactly as they are, in the same order, against the same objects. That is the rule I hold to throughout: only text changes. No expected value moves, no condition is rewritten, and no check is dropped or split in a way that loosens it. For example, assertTrue(welcome.iv_welcome2.getDrawable() != null) could become assertNotNull, but that needs a new static import. It would also change the form of the check for no gain in meaning. I keep it as assertTrue with a message.

I thought about putting a describing comment above each check instead. The file already has plenty of comments, and they explain why a check is there. But comments do not reach the failure report, and the report is what a maintainer reads when a build goes red. Messages do. The existing comments stay, since none of them become false. The picture comment still explains the 64 width, and the offline comment still explains the null network.

Another option is wrapping groups of checks in helper methods with descriptive names. That would restructure a test that reads top to bottom as a story of one screen. It would also bring in new names for a purely textual need. A message argument is the smallest thing that fixes the report, and it keeps each check next to the action it verifies.

The changes fall into six regions, all with one purpose. The first is the welcome screen's pictures, home page, service request and double back press. The second is its routing, title-sharing, tel, error and offline checks. The third is the older home screen's grid counts and block links. The fourth is the menu's refresh and collect checks, including the failed collect of an untitled page. The fifth is the btc button closing both the menu and the detail screen. The sixth is the category fragment's initial load and link hand-off.

Where a message makes a line long, I wrap the actual expression onto a continuation line with two extra tabs. The existing service check already does this when it breaks before shadowOf(RuntimeEnvironment.getApplication()). Short checks stay on one line. Tabs remain tabs, and the expected values, including the Chinese toast texts, are copied unchanged.

Some messages need care so they say exactly what the check pins down and no more. The collect-size check asserts that the cache still holds one entry after collecting a page whose title is an empty string built at run time. Its message should say the untitled page is not stored, not that collecting fails in general. The toast check just above already covers that. The refresh check asserts exactly one reload invocation, so its message says the detail page is reloaded once. The offline checks run on a second screen built after the active network is set to null, so their messages name that case. Then they cannot be confused with the online error-page checks just above.

Here is a second example with values. In the older home test, clicking the "装修材料五金" block must hand DetailActivity the url "http://m.brandlist.example/category/list_7.html". If the grid wired the wrong block, today's report shows two urls and nothing else. With the new message it begins "the 装修材料五金 block opens its list in the detail screen". The same example in the category test, for "http://m.catalog.example/list_7.html", gets a message saying the fragment's dynamic=1&fromapp=1 suffix is expected on the link.

For edge cases, the assertTrue that already carries the shared text stays as it is. Its message is the most useful thing to see when the shared string misses a part. The touch-outside check already has its message, and the Support.await calls already pass a description, so none of those change. Every other bare assertion in the file gets a message. A reader then never meets a mix where some failures explain themselves and others do not.

Nothing outside this file is touched. The Support helpers, the screens and DetailTest.ERROR_PAGE are used exactly as before, and no import is added or removed, since assertEquals, assertTrue and assertFalse all have message-first forms. The test should pass exactly when it passes today. The only change is the text a failing run prints, which now names the screen, the step and the expected behaviour.

@@ -59,25 +59,29 @@
 		out.close();
 		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
 		// A width of 64 proves the shown drawable was decoded from the file written above.
-		assertEquals(64, ((BitmapDrawable) welcome.iv_welcome.getDrawable()).getBitmap().getWidth());
-		assertTrue(welcome.iv_welcome2.getDrawable() != null);
+		assertEquals("the welcome picture is the 64-pixel file from external storage", 64,
+				((BitmapDrawable) welcome.iv_welcome.getDrawable()).getBitmap().getWidth());
+		assertTrue("the second welcome picture has a drawable", welcome.iv_welcome2.getDrawable() != null);
 		WebView web = welcome.webView;
 		// The web view has already been asked for the home page with fromapp=1, while the pictures
 		// still cover it.
-		assertEquals("http://m.brandhub.example/?fromapp=1", shadowOf(web).getLastLoadedUrl());
+		assertEquals("the home page is requested while the pictures show", "http://m.brandhub.example/?fromapp=1",
+				shadowOf(web).getLastLoadedUrl());
 		// Once the pictures are done the web view turns visible and the picture view is hidden.
 		Support.await("the web home page after the pictures", () -> welcome.webView.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, welcome.iv_welcome.getVisibility());
+		assertEquals("the picture view is hidden once the web view shows", View.GONE,
+				welcome.iv_welcome.getVisibility());
 		// The welcome screen also asks for the service; the application's shadow keeps that
 		// request.
-		assertEquals(MaigooService.class.getName(),
+		assertEquals("the welcome screen starts the service", MaigooService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
 		Support.pressBack(welcome);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(welcome.isFinishing());
+		assertEquals("the first back press asks for a second one", "再按一次退出程序",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("one back press does not close the welcome screen", welcome.isFinishing());
 		Support.pressBack(welcome);
-		assertTrue(welcome.isFinishing());
+		assertTrue("a second back press closes the welcome screen", welcome.isFinishing());
 
 		// The client's callbacks are called directly, so each routing branch is checked without a
 		// real page load.
@@ -85,23 +89,28 @@
 		// A brand page goes to DetailActivity with fromapp=1 appended, while a category page stays
 		// in this web view with the same suffix.
 		client.shouldOverrideUrlLoading(web, "http://m.brandhub.example/brand/x.html");
-		assertEquals("http://m.brandhub.example/brand/x.html?fromapp=1", Support.nextUrl(welcome, DetailActivity_.class));
+		assertEquals("a brand link opens in the detail screen", "http://m.brandhub.example/brand/x.html?fromapp=1",
+				Support.nextUrl(welcome, DetailActivity_.class));
 		client.shouldOverrideUrlLoading(web, "http://m.brandhub.example/category/");
-		assertEquals("http://m.brandhub.example/category/?fromapp=1", shadowOf(web).getLastLoadedUrl());
+		assertEquals("a category link loads in this web view", "http://m.brandhub.example/category/?fromapp=1",
+				shadowOf(web).getLastLoadedUrl());
 		// The received title becomes the start of the shared text.
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "品牌分类");
 		welcome.clickShare();
-		assertTrue(Support.sharedText(welcome).startsWith("品牌分类"));
+		assertTrue("the shared text starts with the received title",
+				Support.sharedText(welcome).startsWith("品牌分类"));
 		// A tel: link starts an activity whose data is that same uri.
 		client.shouldOverrideUrlLoading(web, "tel:4001234567");
-		assertEquals("tel:4001234567", shadowOf(welcome).getNextStartedActivity().getDataString());
+		assertEquals("a tel: link is handed on with the same uri", "tel:4001234567",
+				shadowOf(welcome).getNextStartedActivity().getDataString());
 		// On a connect error the web view shows DetailTest.ERROR_PAGE. errorReload then loads the
 		// failing url given as the fourth argument, once the looper has run the posted work.
 		client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", "http://m.brandhub.example/tuku/?fromapp=1");
-		assertEquals(DetailTest.ERROR_PAGE, shadowOf(web).getLastLoadedUrl());
+		assertEquals("a connect error shows the error page", DetailTest.ERROR_PAGE, shadowOf(web).getLastLoadedUrl());
 		welcome.errorReload();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("http://m.brandhub.example/tuku/?fromapp=1", shadowOf(web).getLastLoadedUrl());
+		assertEquals("reload after an error asks for the failing url again", "http://m.brandhub.example/tuku/?fromapp=1",
+				shadowOf(web).getLastLoadedUrl());
 
 		// offline: the error page, whose reload asks for the home page again
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -111,10 +120,12 @@
 		WelcomeActivity offline = Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
 		// Started offline, the screen goes straight to the error page, and its reload asks for the
 		// home page.
-		assertEquals(DetailTest.ERROR_PAGE, shadowOf(offline.webView).getLastLoadedUrl());
+		assertEquals("a screen started offline shows the error page", DetailTest.ERROR_PAGE,
+				shadowOf(offline.webView).getLastLoadedUrl());
 		offline.errorReload();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("http://m.brandhub.example/?fromapp=1", shadowOf(offline.webView).getLastLoadedUrl());
+		assertEquals("reload on a screen started offline asks for the home page", "http://m.brandhub.example/?fromapp=1",
+				shadowOf(offline.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -122,14 +133,16 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
 		// firstRow reaches the first row of each grid: hotcats0 has three cells in that row,
 		// hotcats1 has two.
-		assertEquals(3, Support.firstRow(home.hotcats0).getChildCount());
-		assertEquals(2, Support.firstRow(home.hotcats1).getChildCount());
+		assertEquals("the first row of hotcats0 has three cells", 3, Support.firstRow(home.hotcats0).getChildCount());
+		assertEquals("the first row of hotcats1 has two cells", 2, Support.firstRow(home.hotcats1).getChildCount());
 		// Each block is found by its visible text and opens DetailActivity with that block's url
 		// as the url extra.
 		Support.withText(home.main_mid, "品牌大全").performClick();
-		assertEquals("http://m.brandguide.example/brand/", Support.nextUrl(home, DetailActivity_.class));
+		assertEquals("the 品牌大全 block opens its page in the detail screen", "http://m.brandguide.example/brand/",
+				Support.nextUrl(home, DetailActivity_.class));
 		Support.withText(home.hotcats1, "装修材料五金").performClick();
-		assertEquals("http://m.brandlist.example/category/list_7.html", Support.nextUrl(home, DetailActivity_.class));
+		assertEquals("the 装修材料五金 block opens its list in the detail screen",
+				"http://m.brandlist.example/category/list_7.html", Support.nextUrl(home, DetailActivity_.class));
 	}
 
 	@Test
@@ -149,22 +162,24 @@
 		PopMenuActivity menu = Robolectric.buildActivity(PopMenuActivity_.class).setup().get();
 		menu.findViewById(R.id.btn_refresh).performClick();
 		// Refresh reloads the detail web view exactly once and closes the menu.
-		assertEquals(1, shadowOf(detail.webView).getReloadInvocations());
-		assertTrue(menu.isFinishing());
+		assertEquals("refresh reloads the detail page once", 1, shadowOf(detail.webView).getReloadInvocations());
+		assertTrue("refresh closes the menu", menu.isFinishing());
 
 		menu = Robolectric.buildActivity(PopMenuActivity_.class).setup().get();
 		menu.findViewById(R.id.btn_collct_url).performClick();
-		assertEquals("收藏网址成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("collecting a titled page reports success", "收藏网址成功！", ShadowToast.getTextOfLatestToast());
 		// The stored favourite holds the detail screen's url, and the favourites tab now lists the
 		// page title.
-		assertEquals(detail.getUrlString(), new CollectManage(menu).getCache().get(0).getUrl());
-		assertTrue(Support.texts(main.collectActivity.getView()).contains("集成灶品牌"));
+		assertEquals("the stored favourite holds the detail screen's url", detail.getUrlString(),
+				new CollectManage(menu).getCache().get(0).getUrl());
+		assertTrue("the favourites tab lists the page title",
+				Support.texts(main.collectActivity.getView()).contains("集成灶品牌"));
 		// a page whose title is empty (made at run time) is not collected
 		detail.setTitle(new String());
 		menu = Robolectric.buildActivity(PopMenuActivity_.class).setup().get();
 		menu.findViewById(R.id.btn_collct_url).performClick();
-		assertEquals("收藏网址失败！", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, new CollectManage(menu).getCache().size());
+		assertEquals("collecting an untitled page reports failure", "收藏网址失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals("the untitled page is not stored as a favourite", 1, new CollectManage(menu).getCache().size());
 		detail.setTitle("集成灶品牌");
 
 		menu = Robolectric.buildActivity(PopMenuActivity_.class).setup().get();
@@ -183,8 +198,8 @@
 		menu = Robolectric.buildActivity(PopMenuActivity_.class).setup().get();
 		// btc finishes both the menu and the detail screen it acts on.
 		menu.findViewById(R.id.btc).performClick();
-		assertTrue(menu.isFinishing());
-		assertTrue(detail.isFinishing());
+		assertTrue("btc closes the menu", menu.isFinishing());
+		assertTrue("btc closes the detail screen too", detail.isFinishing());
 	}
 
 	@Test
@@ -196,10 +211,13 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, category).commit();
 		shadowOf(Looper.getMainLooper()).idle();
 		WebView web = (WebView) category.getView().findViewById(R.id.webView);
-		assertEquals("http://m.catalog.example/category/?dynamic=1&fromapp=1", shadowOf(web).getLastLoadedUrl());
+		assertEquals("the fragment loads the category page", "http://m.catalog.example/category/?dynamic=1&fromapp=1",
+				shadowOf(web).getLastLoadedUrl());
 		// Returning true means the web view does not load the link itself. DetailActivity gets it
 		// instead, with the fragment's dynamic=1&fromapp=1 suffix.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.catalog.example/list_7.html"));
-		assertEquals("http://m.catalog.example/list_7.html?dynamic=1&fromapp=1", Support.nextUrl(host, DetailActivity_.class));
+		assertTrue("the fragment's web view does not load the link itself",
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.catalog.example/list_7.html"));
+		assertEquals("the detail screen gets the link with the fragment's suffix",
+				"http://m.catalog.example/list_7.html?dynamic=1&fromapp=1", Support.nextUrl(host, DetailActivity_.class));
 	}
 }
